The debug channel details click handler is chosen by a bare integer, and the screens that build it pass 0, 1, 2 and 3 with nothing to say which number means which action. Any value outside 0 to 3 is accepted without complaint and quietly behaves like the Articles row, so a mistyped kind becomes a wrong navigation that only shows up when someone taps the row. Callers should be able to ask for the four actions by name, and a kind that means nothing should fail at once when the handler is built, not at click time. The four existing kinds must keep doing exactly what they do now.

The handler stores an int `kind` together with the fragment and the channel context, and `invoke` switches on it. Case 0 calls `navigateToContext`, case 1 builds a bundle with `navDestinationVariables` and navigates to a literal destination id, and case 2 starts a `ContextNavigationCoroutine`. Everything else reaches `default`, which calls `navigateWithSourceFilter` with a null third argument. The comment above `default` says so directly: kind 3 and any value outside 0 to 2 end up there.

Callers build the handler with literal numbers. `ChannelInfoLambda` passes 0 for its Select Channel button, and `ChannelDetailsContentLambda` passes 1, 2 and 3 for its Channels, Sources and Articles rows. The meaning of each number lives only in the header comment. A reader of those call sites has to open this class to learn that 2 means Sources. Nothing stops a caller from passing 4 or -1, and either one silently acts as the Articles row.

That silent fallback is the real gap. Take `new ChannelDetailsActions(4, fragment, channelContext)`. Today it builds without trouble, and on click it reads `fragment.viewModel` and calls `navigateWithSourceFilter(fragment.requireView(), channelContext, null)`, which is the Articles action. Nothing signals that 4 was a mistake. I want that same call to throw `IllegalArgumentException` with the message "Unknown channel details action kind: 4" as soon as it is built, so the error points at the line that caused it. For `kind` 2 the behaviour has to stay the same: the fragment's view is captured and the coroutine is launched on the view model's scope.

I see two parts to the feature. First, public static int constants name the kinds: `KIND_SELECT_CHANNEL` for 0, `KIND_CHANNELS` for 1, `KIND_SOURCES` for 2 and `KIND_ARTICLES` for 3. Second, four static factories `selectChannel`, `channels`, `sources` and `articles` each take the fragment and the context and return a handler of the matching kind, so callers can say which action they want. The public constructor and the public `kind` field keep their signatures. The existing calls keep compiling and produce the same objects, because 0 to 3 are exactly the values the constructor still accepts.

The code itself suggests another route: turn `kind` into an enum. I am not taking it. The constructor's first parameter is an `int` and both lambdas pass int literals, so an enum would either break those call sites or need a second constructor plus a conversion. `kind` is also a public field that other code may read as an int. Constants keep the int contract, work directly as `case` labels, and let the lambdas move to the factories whenever someone touches them, without forcing that today.

Another option is to leave construction alone and throw from `default` inside `invoke`. That still reports the mistake only when someone taps, on a debug screen that may rarely be opened, which is the delay I want to remove. Checking in the constructor finds it when the composable first remembers the handler. The check is a range test, `kind < KIND_SELECT_CHANNEL || kind > KIND_ARTICLES`, so it covers both negative values and values above 3.

With bad values rejected up front, `default` in `invoke` can no longer be reached by a properly built handler. Java still needs every path through the switch to return, so I am keeping one branch for the Articles action. I will label it `case KIND_ARTICLES:` and let `default:` share the same block. Kind 3 then gets an explicit label and the method still compiles. The comment on that branch currently says that values outside 0 to 2 end up there, which will no longer be true, so I am rewriting it to say kind 3 ends here and that the constructor admits no other value. The other case labels move from literals to the constants so the switch reads in the same terms as the factories. Their bodies stay exactly as they are, including the null checks on `viewModel` through `tb.k.n`.

The class header comment also says "any other value calls navigateWithSourceFilter". I am changing it to say that kind 3 makes that call, that any other kind is rejected when the handler is built, and that the constants and factories name the four kinds. The rest of the header stays accurate: the notes about the callers and the fact that the viewModel and view are read at click time rather than at build time.

Edge cases are few. The validation runs before any field is assigned, so a rejected call never leaves a half-built handler behind. It only reads the int, so it touches neither the fragment nor the context and cannot fail for any other reason. The factories pass their arguments straight through to the constructor with no extra checks, so a null fragment behaves as it does today: nothing happens at build time and the failure surfaces when `invoke` runs.

A test should check that each factory returns a handler whose `kind` equals the matching constant, that the constants are 0, 1, 2 and 3, and that building with -1 or 4 throws `IllegalArgumentException` whose message contains the bad value. It should also check that kinds 0 to 3 still build through the plain constructor. With a mocked view model, the kind-3 handler should still call `navigateWithSourceFilter` with a null third argument.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the debug channel details screen; kind picks one of four targets for the same
  * channel context. Kind 0 calls navigateToContext, 1 builds a navDestinationVariables bundle from
- * the context's share data, 2 starts a ContextNavigationCoroutine, and any other value calls
- * navigateWithSourceFilter with a null third argument. In this code, ChannelInfoLambda creates
+ * the context's share data, 2 starts a ContextNavigationCoroutine, and 3 calls
+ * navigateWithSourceFilter with a null third argument. Any other kind is rejected when the handler
+ * is built. The KIND_ constants and the selectChannel, channels, sources and articles factories
+ * name the four kinds. In this code, ChannelInfoLambda creates
  * kind 0 for its Select Channel button, and ChannelDetailsContentLambda creates kinds 1, 2 and 3
  * for its Channels, Sources and Articles rows. The fragment's viewModel and view are read when the
  * handler runs, not when it is built.
@@ -20,14 +22,43 @@
 import app.settings.DateConverter;
 
 public final class ChannelDetailsActions implements kotlin.jvm.functions.Function0 {
+    // Select Channel button: navigateToContext.
+    public static final int KIND_SELECT_CHANNEL = 0;
+    // Channels row: navDestinationVariables bundle from the share data.
+    public static final int KIND_CHANNELS = 1;
+    // Sources row: ContextNavigationCoroutine.
+    public static final int KIND_SOURCES = 2;
+    // Articles row: navigateWithSourceFilter with a null filter.
+    public static final int KIND_ARTICLES = 3;
+
     public final int kind;
     public final AppDebugChannelDetailsFragment this$0;
     public final ChannelContext $channelContext;
 
     public ChannelDetailsActions(int kind, AppDebugChannelDetailsFragment appDebugChannelDetailsFragment, ChannelContext channelContext) {
+        // Only the four named kinds are accepted, so a wrong value fails here and not on click.
+        if (kind < KIND_SELECT_CHANNEL || kind > KIND_ARTICLES) {
+            throw new IllegalArgumentException("Unknown channel details action kind: " + kind);
+        }
         this.kind = kind;
         this.this$0 = appDebugChannelDetailsFragment;
         this.$channelContext = channelContext;
+    }
+
+    public static ChannelDetailsActions selectChannel(AppDebugChannelDetailsFragment fragment, ChannelContext channelContext) {
+        return new ChannelDetailsActions(KIND_SELECT_CHANNEL, fragment, channelContext);
+    }
+
+    public static ChannelDetailsActions channels(AppDebugChannelDetailsFragment fragment, ChannelContext channelContext) {
+        return new ChannelDetailsActions(KIND_CHANNELS, fragment, channelContext);
+    }
+
+    public static ChannelDetailsActions sources(AppDebugChannelDetailsFragment fragment, ChannelContext channelContext) {
+        return new ChannelDetailsActions(KIND_SOURCES, fragment, channelContext);
+    }
+
+    public static ChannelDetailsActions articles(AppDebugChannelDetailsFragment fragment, ChannelContext channelContext) {
+        return new ChannelDetailsActions(KIND_ARTICLES, fragment, channelContext);
     }
 
     @Override
@@ -37,7 +68,7 @@
         ChannelContext channelContext = this.$channelContext;
         AppDebugChannelDetailsFragment fragment = this.this$0;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_CHANNEL: {
                 ArticleListViewModel viewModel = fragment.viewModel;
                 // A null viewModel stops here through tb.k.n and throw null, before requireView is
                 // called.
@@ -48,7 +79,7 @@
                 viewModel.navigateToContext(fragment.requireView(), channelContext);
                 return unit;
             }
-            case 1: {
+            case KIND_CHANNELS: {
                 if (fragment.viewModel == null) {
                     tb.k.n("viewModel");
                     throw null;
@@ -62,7 +93,7 @@
                 ConversationTypeConverter.navigate(DateConverter.findNavController(view), 2131297148, args, 12);
                 return unit;
             }
-            case 2: {
+            case KIND_SOURCES: {
                 ArticleListViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     tb.k.n("viewModel");
@@ -77,7 +108,8 @@
                 Lc.B_2.z(scope, coroutineContext.m(Sc.d_2.n), null, new ContextNavigationCoroutine(channelContext, view, null), 2);
                 return unit;
             }
-            // Kind 3, and any value outside 0 to 2, ends here.
+            // Kind 3 ends here; the constructor admits no other value.
+            case KIND_ARTICLES:
             default: {
                 ArticleListViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
